The '#' pathogen tag source can leave the autocomplete stuck. When loading fails, the callback never hears about it. The last thing it received was probably a loading state, so the input keeps waiting for tags that will never arrive. Also, a second loadTags call made while observation is running is dropped along with its callback, so that caller never gets any tags. The callback should always learn how loading ended, including a clear signal that it failed. A caller that asks while tags are already loaded should receive them straight away and from then on.

Today the source works in a single pass. loadTags registers the observer once and guards this with isObserving. Every LiveData emission becomes a PathogenTags or null, and a non-null result goes to onTagsLoadCallback. There are two places where this leaves a caller with nothing, and both show in the lines themselves.

The first is the failure branch of onChanged. It resets isObserving, removes the observer, logs or reports the throwable and then sets tags to null. The comment below it says plainly that failure produces no callback. A NetworkBoundResource probably emits a loading state before it settles. So the callback's last view of the world is PathogenTags with an empty list and isLoading true, and nothing ever replaces it. Whatever autocomplete UI sits behind the callback stays in a loading state, and it has no way to tell "still loading" from "gave up".

The second is loadTags while isObserving is true. The comment says the second call is ignored together with its callback, and the code does exactly that. The source is handed to a text view in the compose screen and to a comment input box in the post details screen. Those widgets probably call loadTags whenever the user starts a tag, possibly with a fresh callback each time. The dropped callback then never receives anything. The LiveData will not help here, because it only replays its current value to an observer when that observer is registered, and the source is already registered.

I want one outcome: the callback in charge always ends up with the current state. For failure, the natural signal is the type the callback already receives. I add an isFailed flag to PathogenTags. A failure then delivers an empty, non-loading PathogenTags with that flag set. Callers that ignore the flag still see loading switch to false with no items, which is a sensible "nothing found" state. Callers that care can show an error. I keep the existing two-argument constructor and let it delegate with isFailed false, so every current construction stays as it is.

I did consider a separate failure method on the callback. OnTagsLoadCallback belongs to the shared TagsSource contract, though, and is probably implemented in several places. Changing it would reach far beyond this class. Encoding failure as another flavour of PathogenTags keeps the change inside this class.

For the second call, I considered keeping several callbacks in a list and notifying all of them. The stored field is a single @Nullable onTagsLoadCallback, and stopLoading has no way to say which caller is stopping. A list would keep stale callbacks alive until the next failure or stop. Letting the newest caller take over matches the single-field design. That caller also needs the current tags immediately, so I remember the last delivered PathogenTags in a new lastTags field. A loadTags call that finds observation active switches the callback and, if lastTags is set, passes it on at once. Sending goes through one small helper, deliver. It stores lastTags and calls the callback only when one is set, so the null check sits in one place and matches the field's @Nullable annotation.

lastTags must not leak stale state across registrations. When loadTags starts observation afresh, it clears lastTags, because the LiveData itself hands the new registration its current value. stopLoading clears it as well. On failure, deliver stores the failed tags. That does no harm, since isObserving is false by then and the next loadTags takes the fresh branch, which clears the field again.

Here is an example. loadTags is called with callback A, and the resource emits a success with three tags. Both before and after the change, A receives a PathogenTags holding three items with isLoading false. Then loadTags is called with callback B while still observing. Under the present lines nothing happens, and B never hears anything, even when the data changes later. Under the new lines B immediately receives that same three-item PathogenTags, and every later emission goes to B instead of A. This is a real difference, and the task asks for it. In practice the replaced callback probably belongs to the same widget.

Here is a second example. The resource emits loading and then a failure wrapping an IOException. Today the callback receives PathogenTags with no items and isLoading true, and then silence. Budgie.e logs the throwable and observation stops. With the new lines the logging and the stop are the same. In addition, the callback receives PathogenTags with no items, isLoading false and isFailed true. If the throwable is something else, such as an IllegalArgumentException, the exception handler still gets the same IllegalStateException with the message "Could not load tags!", and the callback gets the same failed result.

One detail in the failure branch matters now that delivery comes after the logging. The check calls t.getCause() without knowing that getThrowable returned anything. If a failure came without a throwable, that would throw a NullPointerException inside onChanged, before the failed tags could reach the callback. I add a null test in front of both instanceof checks. A failure without a throwable then falls to the else branch and is reported as an IllegalStateException with a null cause, which the constructor accepts. IOException cases behave as before. I update the comment there to say this.

The success and empty branches stay as they are, and so does the null-or-loading branch. The unrecognised-state branch still yields null, and null still means no callback. I update the comment that explained that, because failure is no longer part of it. I leave the retry remark in the failure branch alone, since its first half is still accurate. I also rewrite the file header so it describes the takeover on a second call and the failed result. The loadTags comment changes because it would otherwise say the first callback keeps receiving updates.

Nothing the callers construct changes. Both screens build the source with an owner and viewModel.getPathogensTags(), and that constructor is untouched. The public fields keep their names. lastTags and the isFailed field on PathogenTags are additions, and the existing PathogenTags constructor keeps its signature.

The owner check at the top of loadTags still returns early when the owner has been collected. I leave that as it is. Without an owner nothing can be observed, and the screen that would show the result is gone anyway.

A test should pin down several cases. First, a failure after a loading emission delivers exactly two results, the second with no items, isLoading false and isFailed true. Second, a failure whose throwable is null reports instead of crashing, and still delivers the failed result. Third, an IOException-caused failure is only logged. Fourth, loadTags with a second callback during observation hands that callback the last result at once and sends later emissions only to it. Fifth, after stopLoading, a new loadTags does not replay the old result and instead relies on the LiveData's own replay.

@@ -1,9 +1,12 @@
 /*
  * Provides '#' tag autocomplete items from a LiveData of pathogen community tags. loadTags starts
  * observing with the given callback, and does so only once until stopLoading or a failure clears
- * the flag. Each emission becomes a PathogenTags that is marked loading, filled or empty, and goes
- * to the callback. A failure stops observation; I/O errors are logged and other errors are
- * reported. The lifecycle owner is held weakly, so loadTags does nothing once the owner is gone.
+ * the flag. A loadTags call made while observing switches updates to its callback and hands it the
+ * latest tags at once. Each emission becomes a PathogenTags that is marked loading, filled or
+ * empty, and goes to the callback. A failure stops observation and ends with an empty, non-loading
+ * PathogenTags marked as failed, so the callback never stays in the loading state; I/O errors are
+ * logged and other errors are reported. The lifecycle owner is held weakly, so loadTags does
+ * nothing once the owner is gone.
  */
 package com.lanrotro.plantix.forum.post.data;
 
@@ -43,6 +46,12 @@
      * failure.
      */
     public boolean isObserving;
+    /**
+     * The tags most recently handed to the callback. A callback that arrives while observation is
+     * already active receives these at once instead of waiting for the next emission. Cleared by
+     * stopLoading and whenever observation starts afresh.
+     */
+    public @Nullable PathogenTags lastTags;
 
     public PathogenTagsSource(LifecycleOwner lifecycleOwner, LiveData<NetworkBoundResource<List<PathogenCommunityTag>>> resource) {
         this.weakLifecycleOwner = new WeakReference<>(lifecycleOwner);
@@ -60,18 +69,26 @@
         if (lifecycleOwner == null) {
             return;
         }
-        // While observation is active, a second call is ignored along with its callback, so the
-        // first callback keeps receiving updates.
+        // While observation is active, a second call takes over from the first callback, so only
+        // the latest caller receives updates. It gets the most recent tags straight away because
+        // the LiveData does not repeat them for an observer that is already registered.
         if (!isObserving) {
             isObserving = true;
+            lastTags = null;
             this.onTagsLoadCallback = onTagsLoadCallback;
             resource.observe(lifecycleOwner, this);
+        } else {
+            this.onTagsLoadCallback = onTagsLoadCallback;
+            if (lastTags != null) {
+                onTagsLoadCallback.onChange(lastTags);
+            }
         }
     }
 
     @Override
     public void stopLoading() {
         isObserving = false;
+        lastTags = null;
         resource.removeObserver(this);
     }
 
@@ -92,35 +109,56 @@
             this.resource.removeObserver(this);
             final Throwable t = resource.getThrowable();
             // I/O errors, thrown directly or as the immediate cause, are only logged. Any other
-            // error is reported wrapped with a message.
-            if (t instanceof IOException || t.getCause() instanceof IOException) {
+            // error, including a failure without a throwable, is reported wrapped with a message.
+            if (t != null && (t instanceof IOException || t.getCause() instanceof IOException)) {
                 Budgie.e(t);
             } else {
                 exceptionHandler.report(new IllegalStateException("Could not load tags!", t));
             }
-            tags = null;
+            // The callback last heard a loading state; it is told that loading ended without tags.
+            tags = new PathogenTags(Collections.emptyList(), false, true);
         } else {
             tags = null;
         }
-        // Failure and unrecognised states set tags to null, so no callback fires for them.
+        // Unrecognised states set tags to null, so no callback fires for them.
         if (tags != null) {
+            deliver(tags);
+        }
+    }
+
+    /**
+     * Remembers the tags for callbacks that arrive while observing and passes them on.
+     */
+    private void deliver(@NonNull PathogenTags tags) {
+        lastTags = tags;
+        if (onTagsLoadCallback != null) {
             onTagsLoadCallback.onChange(tags);
         }
     }
 
     /**
-     * Converts each pathogen tag to a PathogenItem at construction time, keeping list order.
+     * Converts each pathogen tag to a PathogenItem at construction time, keeping list order. A
+     * PathogenTags marked as failed stands for a load that ended with an error and holds no items.
      */
     public class PathogenTags extends Tags {
         public final List<AutoCompleteItem> autoCompleteItems;
+        /**
+         * True when loading ended with a failure; such tags are never loading.
+         */
+        public final boolean isFailed;
 
         public PathogenTags(List<PathogenCommunityTag> pathogenCommunityTags, boolean isLoading) {
+            this(pathogenCommunityTags, isLoading, false);
+        }
+
+        public PathogenTags(List<PathogenCommunityTag> pathogenCommunityTags, boolean isLoading, boolean isFailed) {
             super(isLoading);
             List<AutoCompleteItem> autoCompleteItems = new ArrayList<>();
             for (PathogenCommunityTag pathogenCommunityTag : pathogenCommunityTags) {
                 autoCompleteItems.add(new PathogenItem(pathogenCommunityTag));
             }
             this.autoCompleteItems = autoCompleteItems;
+            this.isFailed = isFailed;
         }
 
         @NonNull
